The string profile attributes that BrazeHelper sends can drift away from what the Braze profile really holds, and the drift does not correct itself. A value that Braze refuses is still remembered as sent, so it is never tried again. Values sent while caching is turned off are not remembered, so a later update can skip a send that is needed. An attribute that no longer has a value, such as an email, keeps its old value on the profile. Later updates should repair all three cases, because campaigns are targeted on these attributes.

The string attributes all pass through setCachedAttribute, which compares the new value with a copy in SharedPreferences and skips the send when the two are equal. That shortcut is only sound while the copy matches what the Braze profile holds. I find three paths in the present code on which the copy and the profile part ways, and on each of them the wrong state can last for a long time.

The first path is a refused value. setCustomUserAttribute returns a Boolean that says whether the SDK accepted the call, but setCachedAttribute ignores it and calls setCachedValue straight afterwards. Suppose the copy is empty and Braze refuses "K1A" for ATTR_FSA. The present lines store "K1A" anyway, so the next update finds prefsValue equal to value and does nothing. The profile then lacks the attribute until the value changes or the copy is cleared.

The second path is the branch for disabled caching. It sends the value and returns before the preferences are touched, so the copy keeps whatever it held before. Take a copy of "a@x" for ATTR_EMAIL. With caching off, the email becomes "b@x" and is sent, while the copy still says "a@x". If caching is then turned on and the email goes back to "a@x", the comparison finds no difference and the profile stays at "b@x".

The third path is a value that disappears. The guard at the top of setCachedAttribute returns when value is null, so neither Braze nor the copy hears about it. If ATTR_FIRST_NAME was sent as "Ann" and User.getFirstName() later yields null, the profile keeps "Ann" indefinitely. The device id block in updateUserProperties has the same effect through its own null check, which never even reaches setCachedAttribute.

All three have one cause: the copy is treated as a record of what the app tried to send, when it has to be a record of what the profile holds. So I want one rule for it. The copy changes exactly when Braze accepts a change, whether or not caching is enabled, and null is a state that can be synchronised like any other value.

For the refused value, I test the result of setCustomUserAttribute and return before setCachedValue when it is false. In the "K1A" example the copy stays empty, so the next update sends "K1A" again. If the copy held an older accepted value, that value stays too, which is right because the profile presumably still holds it. A warning names the key but leaves out the value, since some of these attributes are personal details.

For disabled caching, the setting should decide only whether an equal value may be skipped. The code after that decision becomes common to both modes, so an accepted send always updates the copy. In the email example the copy becomes "b@x" while caching is off, and the later "a@x" differs from it and is sent. I considered clearing the copy whenever caching is off, but that would discard the knowledge of which attributes were set, and the null case needs that knowledge.

For null, I call unsetCustomUserAttribute only when the copy contains the key, and I remove the entry only when the call succeeds. Sending an empty string instead would be simpler, but an empty first name is still a value on the profile, and a filter that asks whether the attribute exists would still match. Unsetting on every null would also work, but it would repeat the same call on each update for attributes that were never set.

Requiring a stored entry matters after a user switch as well. changeUser clears the preferences when the Braze user id differs from guid, so a null for the new user finds no entry and nothing is unset there. The cost is a limit that I accept: if a returning user already has an attribute from an earlier session, and its value is now null, the app has no record of it and leaves it alone. I extend the comment beside the clear, because the unset logic now depends on that line too.

The device id block can then hand its result over unconditionally. A null id that was never sent still causes no call, as today, while an id that was sent before is now unset. Keeping the outer null check would leave one attribute outside the rule for no benefit.

A few behaviours should stay as they are. An empty key still returns immediately. With caching enabled and no preferences available, nothing is sent, and with caching disabled the value is sent even without preferences; only the recording step is skipped then. The preferences file and its keys keep their form, so existing entries remain usable. The application class calls changeUser at startup, and neither that signature nor the Boolean result of updateUserProperties needs to change.

There are two consequences to keep in mind. If Braze refuses a key permanently, every update now repeats the call and logs a warning, which is cheap and more honest than silence. If one of the getters returns null only for a moment, the attribute is unset and then sent again once the value is back. I think that is acceptable, but it still has to be checked whether the session id or the postal code can be briefly null early in startup, because that would produce needless traffic.

Installations that already carry a wrong entry are not fully repaired. An entry stored for a refused value looks exactly like one for an accepted value, so it is skipped until the value changes or the user does. I could clear every copy once, but that would need a marker in the stored data and would make every device send everything again, which seems too much for this fix.

Tests should use a fake Braze user whose two attribute calls can return false, together with real or in-memory preferences. One case refuses a value and expects a second update to send it again, followed by a third that sends nothing once the second is accepted. Another runs the "a@x", "b@x", "a@x" sequence with caching switched off for the middle step, and expects the final "a@x" to reach the user. For null, the tests should expect one unset when an entry exists, no call when there is none, and a repeat when the unset is refused. A last case should switch users and check that a null value causes no unset on the new one.

@@ -4,9 +4,10 @@
  * before they are built. Every public call first resolves the Braze instance through
  * getBrazeInstance, which yields null without a context or when BrazeManager reports Braze
  * disabled, and the call then does nothing. String profile attributes go through
- * setCachedAttribute, which mirrors each sent value in a private SharedPreferences file and skips
- * sends whose value is unchanged. changeUser clears that file when the Braze user id changes, so
- * the new user receives every value again.
+ * setCachedAttribute, which mirrors each value Braze accepted in a private SharedPreferences file
+ * and, while caching is enabled, skips sends whose value is unchanged. An attribute that was sent
+ * before and no longer has a value is unset on the Braze user. changeUser clears that file when
+ * the Braze user id changes, so the new user receives every value again.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -73,14 +74,16 @@
     private var favouriteIdsTask: UpdateAppBoyWithFavouriteIdsTask? = null
 
     /**
-     * Returns false only when no Braze instance is available; otherwise it sends the cached string
-     * attributes, starts the custom-attribute update and returns true without waiting for that
-     * update.
+     * Returns false only when no Braze instance is available; otherwise it brings the cached
+     * string attributes up to date, starts the custom-attribute update and returns true without
+     * waiting for that update. A string attribute that Braze refuses does not affect the result;
+     * it is tried again on the next call.
      */
     fun updateUserProperties(): Boolean {
         getBrazeInstance() ?: return false
-        // Each setCachedAttribute call resolves Braze again and sends only values that are
-        // non-null and differ from the cached copy.
+        // Each setCachedAttribute call resolves Braze again. With caching enabled it sends only
+        // values that differ from the cached copy, and a null value unsets an attribute that was
+        // sent earlier.
         setCachedAttribute(ATTR_SID, HelperManager.getService(SidHelper::class.java).sid)
         setCachedAttribute(ATTR_FSA, PostalCodes.getFSA())
         setCachedAttribute(ATTR_POSTAL_CODE, PostalCodes.fromPreferences())
@@ -111,11 +114,11 @@
         // we will attach an additional attribute here which allows us to identify a device
         // while running a holodeck test
         if (isHolodeckBuild) {
-            // A null device id leaves the attribute unset rather than sending an empty value.
-            val platformDeviceId = HelperManager.getService(FenrolorDeviceHelper::class.java).getPlatformDeviceId()
-            if (platformDeviceId != null) {
-                setCachedAttribute(ATTR_PLATFORM_DEVICE_ID, platformDeviceId)
-            }
+            // A null device id is passed on as well, so that an id sent earlier is unset.
+            setCachedAttribute(
+                ATTR_PLATFORM_DEVICE_ID,
+                HelperManager.getService(FenrolorDeviceHelper::class.java).getPlatformDeviceId()
+            )
         }
         return true
     }
@@ -128,6 +131,8 @@
         if (TextUtils.isEmpty(guid)) return
         getBrazeInstance()?.let {
             // The cached values were sent to the previous user; a new user is sent them all again.
+            // Clearing them also keeps a null value from unsetting an attribute on the new user
+            // that was only ever sent to the previous one.
             if (it.currentUser?.userId != guid) getPreferences()?.edit()?.clear()?.apply()
             // The user is switched before updateUserProperties runs, so the re-sent attributes
             // land on the new user.
@@ -377,36 +382,40 @@
     }
 
     /**
-     * Sets attribute with the given key and value if it
-     * is not pre-existing or has a different value from the provided one.
+     * Brings the attribute with the given key on the current Braze user in line with the
+     * provided value: a new or changed value is sent, and null unsets an attribute that was sent
+     * before. The cached copy follows only what Braze accepted, so a refused call is tried again
+     * on the next update.
      */
     private fun setCachedAttribute(key: String, value: String?) {
-        // An empty key or a null value returns before anything reaches Braze or the cache.
-        if (TextUtils.isEmpty(key) || value == null) return
+        // An empty key returns before anything reaches Braze or the cache.
+        if (TextUtils.isEmpty(key)) return
 
         getBrazeInstance()?.let { braze ->
             braze.currentUser?.let { user ->
-                // Caching disabled: always set the attribute.
-                if (!HelperManager.getService(BrazeManager::class.java).isCachingEnabled()) {
-                    user.setCustomUserAttribute(key, value)
+                val prefs = getPreferences()
+
+                if (value == null) {
+                    if (prefs != null) unsetCachedAttribute(user, prefs, key)
                     return
                 }
 
-                // If no preferences are available because there is no context, nothing is sent at
-                // all; for example, cached "a@x" and a new "a@x" send nothing, while a new "b@x"
-                // is sent and then cached.
-                getPreferences()?.let { prefs ->
-                    val prefsValue = prefs.getString(key, null)
-
-                    if (prefsValue == null) { // brand new, set value
-                        user.setCustomUserAttribute(key, value)
-                        setCachedValue(prefs, key, value)
-                    } else if (prefsValue != value) { // value changed, update value
-                        user.setCustomUserAttribute(key, value)
-                        setCachedValue(prefs, key, value)
-                    }
-                    // else pre-existing value, no need to update
-                }
+                // Caching enabled: an unchanged value is skipped, and nothing is sent at all if
+                // no preferences are available; for example, cached "a@x" and a new "a@x" send
+                // nothing, while a new "b@x" is sent. Caching disabled: always send.
+                if (HelperManager.getService(BrazeManager::class.java).isCachingEnabled()) {
+                    if (prefs == null || prefs.getString(key, null) == value) return
+                }
+
+                // A refused value must not be cached, or later updates would skip it.
+                if (!user.setCustomUserAttribute(key, value)) {
+                    Log.w(TAG, "Braze refused to set attribute $key, keep its cached value.")
+                    return
+                }
+
+                // The copy is also kept up to date while caching is disabled, so that it is
+                // still correct when caching is enabled again.
+                if (prefs != null) setCachedValue(prefs, key, value)
             }
         }
     }
@@ -416,6 +425,21 @@
      */
     private fun setCachedValue(prefs: SharedPreferences, key: String, value: String) =
         prefs.edit().putString(key, value).apply()
+
+    /**
+     * Unsets an attribute that has a cached copy and drops the copy once Braze accepted that.
+     */
+    private fun unsetCachedAttribute(user: BrazeUser, prefs: SharedPreferences, key: String) {
+        // Without a cached copy there is no record of a value sent to this user.
+        if (!prefs.contains(key)) return
+
+        if (!user.unsetCustomUserAttribute(key)) {
+            // The copy stays, so the next update tries to unset the attribute again.
+            Log.w(TAG, "Braze refused to unset attribute $key, keep its cached value.")
+            return
+        }
+        prefs.edit().remove(key).apply()
+    }
 
     /**
      * Returns null to suppress a push, otherwise tags the deep link and delegates building to
